The order-detail screen is too fragile about the order data it receives. If any text field in "info" is missing (name, phone, product, payment, score, remark, technician photo), everything after it stays blank and the user sees the "network cannot connect" toast, even though the network worked. A field sent as JSON null is shown as the word "null". A score that is not a whole number, such as "4.5", is not caught at all.

Each optional field should be judged on its own. A missing, null or unusable value should leave only that part of the screen at its default, and the rest of the page should still fill in. A missing, null or non-array photo list should simply show no photos.

When the status is "1", the success callback reads every field of jo_info with getString, one after the other. An absent key makes getString throw JSONException. Control then jumps to the catch, which shows the "网络无法连接，请重试。" toast. Every setText and display call that would have come after the failing read is skipped. The comment above the block already admits this. So one optional field that the server leaves out hides the product, payment, rating, remark, photos and technician picture, and the message blames the network for a data gap.

There is a second, quieter problem with JSON null. getString on a key holding null does not throw. It returns the text "null". Common.isEmpty probably treats that as non-empty, so the screen would print "null" as the phone number or remark. An unset value should leave the default text in place instead.

The third problem is the score. Integer.valueOf is applied to level_pingfen as it arrives. For "4.5", or a value with stray spaces, it throws NumberFormatException. That is not a JSONException, so the catch does not see it. It escapes onSuccess on the UI thread and probably takes the activity down, which is worse than the toast.

I want each optional field to stand alone. I will add one small private helper in the activity. It returns an empty string when the key is absent or holds null (JSONObject.isNull is true in both cases), and otherwise returns optString. The existing Common.isEmpty checks then skip such a field naturally. Each field is read once into a local, which also removes the repeated getString calls for the same key, and each block keeps its shape.

I considered two alternatives. Wrapping each field in its own try/catch would bloat every block and bury the simple if-not-empty pattern. Switching the whole block to optString directly would still print "null" for JSON null. The helper handles absent and null the same way in one place, and org.json already provides isNull and optString, so no new import is needed.

For the score, I read the value through the helper, trim it, and parse it inside a try that catches NumberFormatException. On failure the RatingBar and tv_xiangqing_pingjia are left as they are, and the remark and photos that follow are still filled. Whole numbers behave exactly as now: "4" gives four stars and the "满意" description. Out-of-range numbers still go through getPingFenName, which returns an empty string for anything outside 1 to 5.

The photo list gets the same treatment at its entry point. Today the guard is jo_info.isNull("Imgs") followed by getJSONArray. If Imgs arrives as an empty string when there are no photos, the guard passes and getJSONArray throws, losing the technician photo after it. optJSONArray returns null for absent, null or non-array values, so a single null check replaces both calls. The per-index isNull checks and the four display calls stay unchanged.

An element that cannot be turned into an object, or lacks img_original, still throws. That counts as a malformed entry rather than an optional field, so it still reaches the catch. The technician photo uses the helper, so an absent member_img just leaves iv_shifu alone. The comment on the catch changes: it now describes the malformed cases (no status, no info, a broken photo entry) and no longer says an incomplete response ends there.

Two examples show the difference. First, suppose info has clianxiren, product_name, second_payment "120", level_pingfen "5" and content, but no cphone key. Today the name is set, getString("cphone") throws, and the product, the "最终共支付  ￥120 元" line, the five stars and the remark never appear; the user gets the network toast. With the helper, the phone view keeps its layout text, every other view is filled, and no toast appears. Second, suppose level_pingfen is "4.5". Today NumberFormatException escapes the callback. Afterwards the stars and description stay at their defaults, while content and the photos are still applied. Missing status, missing info and a status other than "1" behave exactly as before, and the request URL and signing are untouched.

A Robolectric test can pin this down with three cases. Feed a success response without cphone and assert that the product and payment views are filled and no toast is shown. Feed a response with content set to JSON null and assert that tv_mingxi_tousu keeps its default. Feed level_pingfen "4.5" and assert that the activity survives with the remark still set.

@@ -206,54 +206,68 @@
 						// Any status other than "1" only shows the failure toast and leaves the
 						// fields unchanged.
 						if(jo.getString("status").equals("1")){
-							// Every getString below throws JSONException when its key is absent,
-							// which stops filling the rest of the fields and shows the network
-							// toast. The name uses clianxiren and falls back to creal_name when
+							// Optional text fields are read through optField, so one that is
+							// absent or null is skipped and the rest of the fields are still
+							// filled. The name uses clianxiren and falls back to creal_name when
 							// that is empty.
 							JSONObject jo_info=jo.getJSONObject("info");
 							//联系人姓名
-							if(!Common.isEmpty(jo_info.getString("clianxiren"))){
-								tv_name.setText(jo_info.getString("clianxiren"));
+							String clianxiren=optField(jo_info,"clianxiren");
+							String creal_name=optField(jo_info,"creal_name");
+							if(!Common.isEmpty(clianxiren)){
+								tv_name.setText(clianxiren);
 							}else{
-								if(!Common.isEmpty(jo_info.getString("creal_name"))){
-									tv_name.setText(jo_info.getString("creal_name"));
+								if(!Common.isEmpty(creal_name)){
+									tv_name.setText(creal_name);
 								}
 							}
 							//联系人电话
-						if(!Common.isEmpty(jo_info.getString("cphone"))){
-							tv_phone_num.setText(jo_info.getString("cphone"));
+						String cphone=optField(jo_info,"cphone");
+						if(!Common.isEmpty(cphone)){
+							tv_phone_num.setText(cphone);
 						}
 							
 							//product_name 商品名称
-						if(!Common.isEmpty(jo_info.getString("product_name"))){
-							repair_what.setText(jo_info.getString("product_name"));
-							tv_repair_infor.setText("您维修的产品信息："+jo_info.getString("product_name"));
+						String product_name=optField(jo_info,"product_name");
+						if(!Common.isEmpty(product_name)){
+							repair_what.setText(product_name);
+							tv_repair_infor.setText("您维修的产品信息："+product_name);
 						}
 						
 						//支付款
-						if(!Common.isEmpty(jo_info.getString("second_payment"))){
-							tv_all_pay_money.setText("最终共支付  ￥"+jo_info.getString("second_payment") + " 元");
+						String second_payment=optField(jo_info,"second_payment");
+						if(!Common.isEmpty(second_payment)){
+							tv_all_pay_money.setText("最终共支付  ￥"+second_payment + " 元");
 						}
 						//level_pingfen 评分星级
-						if(!Common.isEmpty(jo_info.getString("level_pingfen"))){
+						String level_pingfen=optField(jo_info,"level_pingfen");
+						if(!Common.isEmpty(level_pingfen)){
 							// The score is used as a whole number of stars, and getPingFenName
-							// turns it into its description.
-							int pingfen=Integer.valueOf(jo_info.getString("level_pingfen"));
-							rab_pingjia_yours.setRating(pingfen);
-							tv_xiangqing_pingjia.setText(getPingFenName(pingfen));
+							// turns it into its description. A score that is not a whole number
+							// leaves the stars and the description as they are.
+							try {
+								int pingfen=Integer.valueOf(level_pingfen.trim());
+								rab_pingjia_yours.setRating(pingfen);
+								tv_xiangqing_pingjia.setText(getPingFenName(pingfen));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
 						//content 备注信息
-						if(!Common.isEmpty(jo_info.getString("content"))){
-							tv_mingxi_tousu.setText(jo_info.getString("content"));
+						String content=optField(jo_info,"content");
+						if(!Common.isEmpty(content)){
+							tv_mingxi_tousu.setText(content);
 						}
 
 							//Imgs 图片，最多显示四张
-						if (!jo_info.isNull("Imgs")) {
+						// Imgs that is absent, null or not an array shows no photos and does not
+						// stop the fields after it.
+						JSONArray arr_img = jo_info.optJSONArray("Imgs");
+						if (arr_img != null) {
 							// At most four photos are shown. JSONArray.isNull is true for an index
 							// past the end, so an array of two fills only the first two views and
 							// the rest keep their layout visibility. Each element is a JSON string
 							// whose img_original path is appended to the site host.
-							JSONArray arr_img = jo_info.getJSONArray("Imgs");
 							
 							//index jsonArray数组的下标值
 							if (!arr_img.isNull(0)) {
@@ -286,10 +300,11 @@
 							}
 						}
 						 //member_img 员工图片地址
-						if(!Common.isEmpty(jo_info.getString("member_img"))){
+						String member_img=optField(jo_info,"member_img");
+						if(!Common.isEmpty(member_img)){
 							 // Loads the technician's photo from the member_img path on the same
 							 // host.
-							 bitmapUtils.display(iv_shifu,"http://www.repairdesk.example/"+jo_info.getString("member_img"));
+							 bitmapUtils.display(iv_shifu,"http://www.repairdesk.example/"+member_img);
 						 
 						}
 							
@@ -297,8 +312,9 @@
 							Toast.makeText(DingdanXiangqingActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						// A malformed or incomplete response shows the same toast as a lost
-						// connection.
+						// A malformed response, such as one without status or info or with a
+						// photo entry lacking img_original, shows the same toast as a lost
+						// connection. Absent or null optional fields are skipped instead.
 						e.printStackTrace();
 						Toast.makeText(DingdanXiangqingActivity.this,"网络无法连接，请重试。", Toast.LENGTH_SHORT).show();
 					}
@@ -315,6 +331,15 @@
 	});
 }
 
+
+	// Reads an optional text field of the order info. A key that is absent or holds JSON null gives
+	// an empty string, so the caller's emptiness check skips just that field.
+	private String optField(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
+	}
 
 	//获取评分的描述
 	private String getPingFenName(int id) {
